The search history table only ever grows. Every new keyword becomes a row, and nothing removes old rows unless the user deletes them one at a time or clears everything. The screens read only the newest handful, so the older rows pile up unseen.

I want an opt-in limit on how many history rows are kept. When a limit is set, the oldest entries beyond it should be dropped automatically, both when the limit is set and after each new search is recorded. When no limit is set, behaviour must stay exactly as it is today.

Today `addSearchHistory` builds a model with the type, the key and `System.currentTimeMillis()`. It then calls `insertOrUpdate` on the DAO, matching on `searchKey=?`. A key that was already searched just gets its `time` refreshed. A new key adds a row. No path removes rows except `deleteSearchHistory`, `clearSearchHistoryByType` and `clearSearchHistoryAll`, and every one of those is an explicit user action. The readers cap what they return: `getSearchHistoriesByType` uses "10", and `getSearchHistories` uses whatever count the caller passes. The app's fragments pass values such as 15 or a `maxHistoryCount`. The table under them has no cap at all, so the manager keeps rows nobody will ever be shown.

The cause is that the manager has no notion of a storage size, only of read sizes. I want to give it one as an option. It should be a count held on the singleton. Zero or anything below means unbounded. Zero is the default, so nothing changes for code that never asks for it. A default of zero matters because the fragments call `getInstance` and `addSearchHistory` today and expect every distinct key to stay until they clear it.

For the pruning itself I could write a raw delete with a subquery on `time`. However, the file only ever talks to `DefaultDAO` through `delete(Class, where, args)`, `insertOrUpdate(...)` and `queryToModel(...)`, and I should not assume the DAO passes arbitrary SQL through cleanly. The safer route reuses what is already here. `getSearchHistoriesAll` returns every row ordered by "time desc", which is exactly the order I need. Everything at index `maxStoredCount` and beyond is older than the rows I keep, and I can remove each one with the existing `deleteSearchHistory(int id)`. The model's `id` is already read by the playlist fragment and passed to `deleteSearchHistory`, so using it the same way is consistent. This costs one query plus one delete per surplus row. After the first trim, at most one row is ever surplus per insert, so the cost stays small.

I considered trimming per type, keeping N rows of each type. `addSearchHistory` matches rows on `searchKey` alone, though, so the stored type of a row is whatever it was first recorded with. A per-type cap would be built on that shaky column. A single global cap follows the same "time desc" ordering that `getSearchHistories` already uses, so the newest rows a screen shows are exactly the ones that survive.

The option needs a setter and a getter. The setter clamps negatives to zero and then trims at once. Lowering the limit then takes effect immediately rather than at the next search. `addSearchHistory` calls the same private trim routine right after `insertOrUpdate`. The trim routine returns early when the cap is zero or less. It also returns early when the query gives back null or no more rows than the cap, so the unbounded default does no extra work beyond one comparison.

For example, take a cap of 3 and stored keys a, b, c, d with ascending times. Setting the cap immediately removes a, leaving d, c, b. Searching "e" then inserts it, the ordered list is e, d, c, b, and b is deleted. Today the same sequence leaves all five rows. Searching "c" again under the cap only refreshes its time through `insertOrUpdate`. The row count stays at 3 and nothing is deleted, and c moves to the front. With the default cap of 0, the same sequence leaves a, b, c, d, e exactly as now.

Edge cases follow. If two rows share the same millisecond `time`, their relative order in "time desc" is up to the database, so which one survives at the boundary is arbitrary. That is acceptable for history. Because the count lives on the singleton, a limit set by one screen applies to every caller of `getInstance`. The field comment should say so, since the existing comment already notes that later `getInstance` calls ignore their argument. A negative argument must not be stored as negative and later misread, so the setter clamps it.

The header comment at the top should mention the optional bound so it keeps describing what the class does. The comment in `getSearchHistoriesAll` saying every row is returned stays true, because it returns every stored row. No public method changes signature, and the four call sites keep compiling and behaving the same because none of them sets a limit.

A test should pin down several things. With the default, inserting 20 distinct keys leaves 20 rows. With a cap of 5, inserting 20 distinct keys leaves the five newest, in the same order `getSearchHistories(5)` returned before. Setting a cap below the current count trims immediately. Re-adding an existing key under a full cap deletes nothing and moves it to the front. Setting a negative cap makes `getMaxStoredCount` return 0 and deletes nothing.

@@ -2,7 +2,8 @@
  * Stores and reads back search-history rows (SearchHistoryModel) through one shared DefaultDAO,
  * held by a lazily created singleton. Adding a key stamps it with the current time, so each query
  * that orders by "time desc" lists the most recently searched keys first. Deletes and queries can
- * filter by id or by an integer type, or cover every row.
+ * filter by id or by an integer type, or cover every row. An optional bound on the number of
+ * stored rows drops the oldest ones once it is exceeded; by default there is no bound.
  */
 package com.telmerex.imusic.controller.search.history;
 
@@ -23,6 +24,12 @@
 
     private Context context;
     private DefaultDAO dao;
+
+    /**
+     * How many rows the table may hold before the oldest are deleted; 0 means no bound. It lives
+     * on the shared instance, so a bound set by one caller applies to every caller.
+     */
+    private int maxStoredCount = 0;
 
     private SearchHistoryManager(Context cxt) {
 
@@ -54,6 +61,20 @@
         return instance;
     }
 
+    /**
+     * Sets how many rows the table may hold. Rows older than the newest {@code count} are deleted
+     * now and after every addSearchHistory call. A count of 0 or less removes the bound, which is
+     * the default.
+     */
+    public void setMaxStoredCount(int count) {
+        maxStoredCount = count > 0 ? count : 0;
+        trimToMaxStoredCount();
+    }
+
+    public int getMaxStoredCount() {
+        return maxStoredCount;
+    }
+
     public void addSearchHistory(int type, String searchKey) {
         SearchHistoryModel model = new SearchHistoryModel();
         model.setType(type);
@@ -62,6 +83,8 @@
         // The row is matched on searchKey alone, not on type, and "time" is passed as the column
         // list alongside it.
         getDao().insertOrUpdate(model, new String[]{"time"}, "searchKey=?", new String[]{searchKey});
+        // A new key may push the table past the bound; a refreshed key only moves to the front.
+        trimToMaxStoredCount();
     }
 
     public void deleteSearchHistory(int id) {
@@ -95,4 +118,21 @@
         // The count becomes the limit string, e.g. 5 gives "5".
         return getDao().queryToModel(SearchHistoryModel.class, true, null, null, "time desc", limited + "");
     }
+
+    /**
+     * Deletes every row beyond the newest maxStoredCount, using the same "time desc" order as the
+     * queries above. Does nothing while no bound is set.
+     */
+    private void trimToMaxStoredCount() {
+        if (maxStoredCount <= 0) {
+            return;
+        }
+        List<SearchHistoryModel> all = getSearchHistoriesAll();
+        if (all == null || all.size() <= maxStoredCount) {
+            return;
+        }
+        for (int i = maxStoredCount; i < all.size(); i++) {
+            deleteSearchHistory(all.get(i).id);
+        }
+    }
 }
